Unpaid flight orders show a payment deadline, but only as a time of day ("请在18:30前完成支付"). Once that time has passed, the row still tells the user to pay before it until the list reloads. A deadline on a later day cannot be told apart from one today. An unpaid order without a deadline also leaves the view visible, so a recycled row can show another order's deadline. The deadline line should say the payment has timed out once the deadline has passed. It should add the date when the deadline is not today, and stay hidden when no deadline is known.

Today `convert` treats the deadline line in a fixed way. It hides `tv_valid_date` by default. For an order whose raw status equals `ConstantFlight.OrderStatus.WAIT_PAY.name()`, it makes the view visible. If `item.getValidTime()` is non-empty, it sets the text to "请在%s前完成支付", filled with `DateUtils.stringToDateFormat(validTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")`. The comments state both facts plainly: the time part 18:30:00 renders as 请在18:30前完成支付, and an empty validTime leaves the text as it was.

This leaves three gaps, all in the one line the user reads to decide whether they can still pay. First, the text never looks at the current time. Take validTime "2024-05-01 18:30:00" with a list bound at 19:00 that day. The row still reads 请在18:30前完成支付, an instruction that can no longer be followed. Second, the reduction to "HH:mm" drops the date. A deadline of "2024-05-01 18:30:00" seen on the evening of 2024-04-30 reads exactly like one due today. Third, the empty-validTime path makes the view visible but does not set its text. On a recycled holder that text is whatever the previous unpaid order left behind. The header comment of the class also promises "a payment deadline for unpaid orders", which is only half true in that case.

The feature I want is a deadline line that is relative to now. If the deadline has passed, it shows 支付已超时 instead of an instruction. If the deadline falls later today, it keeps the current rendering, 请在18:30前完成支付, so the common case looks the same as before. If it falls on a later day, it shows month and day too, 请在05-02 18:30前完成支付. If no deadline is known, the view stays hidden.

To compare against now I need a real `Date`, not only a reformatted string. `DateUtils.stringToDateFormat` returns a string. I know nothing else of `DateUtils` from this file, and I don't want to rely on members it may or may not have. So I parse with `java.text.SimpleDateFormat` directly, using the same "yyyy-MM-dd HH:mm:ss" pattern the current call passes. I pull that pattern into a private constant, `VALID_TIME_PATTERN`, because both the new parse and the fallback call use it. The parser gets `Locale.CHINA`, which fits the hard-coded Chinese strings around it and keeps digit parsing stable. It is set non-lenient, so an impossible date such as a 13th month is rejected instead of rolled over. On `ParseException` the helper returns null.

Null matters for the fallback. If validTime does not parse with the pattern, I keep calling `DateUtils.stringToDateFormat` exactly as today. Whatever that produces for odd input is then still produced. Unparseable input behaves as before, and only well-formed deadlines get the new treatment. The alternative would be to show nothing or a generic message for bad input. That would quietly change a case the task does not ask about.

The choice of text lives in a separate static method, `buildPayDeadlineText(Date deadline, Date now)`, instead of inline in `convert`. `convert` needs a live `BaseViewHolder` and `mContext`. A pure function of two dates can be tested without any of that, and taking `now` as a parameter keeps the tests deterministic. I make it package-private so a test in the same package can reach it. Nothing outside calls it, and the public surface stays as it is: the no-argument constructor the fragment uses and the `convert` override.

A deadline counts as passed when `!deadline.after(now)`, so a deadline exactly equal to now already reads 支付已超时. At that instant nobody can complete a payment "before" it, so timing out is the honest reading. For "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates in the default time zone. Both the parsed deadline and `new Date()` are read in that zone, so a deadline of 00:10 the next day counts as a later day even if it is only twenty minutes away. Comparing the year as well as the day of year stops a deadline a year ahead from looking like today, though such data is unlikely. The later-day pattern is "MM-dd HH:mm". It is short enough for the row, and the year is never needed for a payment window.

In `convert` the WAIT_PAY branch changes in two ways. The visibility of `tv_valid_date` now follows whether validTime is non-empty, instead of always being shown. When a date is parsed, the text comes from `buildPayDeadlineText(deadline, new Date())`. The `setGone(R.id.tv_valid_date, false)` default before the status chain stays. Every other status still hides the line, and the amount, status coloring and grey handling for cancelled and closed orders are left alone. Hiding the view for an empty validTime is the fix for the stale recycled text. Once the view is gone, whatever text it still holds cannot be seen, so I don't need to clear it.

Some comments have to follow. The one above the branch says that with an empty validTime the text is "left as it was". That becomes false, so it now says the view stays hidden. The example comment about 18:30:00 is kept, widened to cover the later-day and timeout cases. The class header sentence about unpaid orders gets the timeout behaviour added. The comment on the default hiding is still true and stays.

Worked examples, with validTime "2024-05-01 18:30:00". Bound at 2024-05-01 17:00, the current code gives 请在18:30前完成支付 and so does the new code. Bound at 2024-05-01 19:00, the current code still gives 请在18:30前完成支付, while the new code gives 支付已超时. Bound at 2024-04-30 20:00, the current code gives 请在18:30前完成支付 and the new code gives 请在05-01 18:30前完成支付. With an empty validTime on a holder that last showed another unpaid order, the current code shows that order's deadline. The new code hides the line.

One limit is deliberate. The text is computed when the row is bound, so a row that stays on screen past its deadline still shows the instruction until it is bound again. That is the same refresh model as the status text. A timer per row would be out of proportion for a list adapter, and the host fragment probably reloads the list when the user returns to it.

I add five imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They form their own group after the project imports, following the file's grouping of android and library imports.

Tests should pin down `buildPayDeadlineText` with fixed dates. A deadline later the same day gives only "HH:mm". A deadline on the next day gives "MM-dd HH:mm", including the just-after-midnight case. A deadline equal to now and one before now both give 支付已超时. `parseValidTime` should return null for "2024-13-01 10:00:00", for an empty-time string such as "2024-05-01", and for text in another format, so those cases keep the old fallback.

@@ -3,7 +3,9 @@
  * booker, booking time and passenger. convert fills the text, restores default colors through
  * setDefaultTextColor, and then uses orderStatus to pick the row's look. Depending on the status
  * it colors the status text, greys cancelled or closed rows, or shows a payment deadline for
- * unpaid orders. Only the content area gets a click listener, so rows carry no action buttons.
+ * unpaid orders. The deadline names the day when it is not today and turns into a timeout notice
+ * once it has passed. Only the content area gets a click listener, so rows carry no action
+ * buttons.
  */
 package com.sysafen.line.adapters.order.business;
 
@@ -19,8 +21,17 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BOrderFlightListAdapter extends
         BaseQuickAdapter<OrderFlightListModel, BaseViewHolder> {
+    /** Format in which the model delivers validTime. */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BOrderFlightListAdapter() {
         super(R.layout.item_b_order_flight_list);
     }
@@ -72,6 +83,29 @@
         helper.setTextColor(R.id.tv_passenger, resources.getColor(R.color.color_gray_text));
     }
 
+    /**
+     * Parses validTime in VALID_TIME_PATTERN, or returns null when it does not match, so the
+     * caller can fall back to the time-only formatting.
+     */
+    private static Date parseValidTime(String validTime) {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(validTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderFlightListModel item) {
         helper.setText(R.id.tv_gov_buy, item.isGov() ? "公务机票" : "普通机票");
@@ -101,14 +135,23 @@
         helper.setGone(R.id.tv_amount, true);
         helper.setGone(R.id.tv_valid_date, false);
         if (orderStatus.equals(ConstantFlight.OrderStatus.WAIT_PAY.name())) {
-            // For unpaid orders the deadline view is shown. If validTime is empty, its text is
-            // left as it was.
-            helper.setGone(R.id.tv_valid_date, true);
-            if (!TextUtils.isEmpty(item.getValidTime())) {
-                // Reparses validTime from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a time part of
-                // 18:30:00 renders as 请在18:30前完成支付.
-                helper.setText(R.id.tv_valid_date, String.format("请在%s前完成支付",
-                        DateUtils.stringToDateFormat(item.getValidTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")));
+            // For unpaid orders the deadline view is shown when validTime is known. Otherwise it
+            // stays hidden, so no earlier order's deadline remains visible on a recycled row.
+            String validTime = item.getValidTime();
+            helper.setGone(R.id.tv_valid_date, !TextUtils.isEmpty(validTime));
+            if (!TextUtils.isEmpty(validTime)) {
+                Date deadline = parseValidTime(validTime);
+                if (deadline == null) {
+                    // Unparseable values keep the time-only rendering from "yyyy-MM-dd HH:mm:ss"
+                    // to "HH:mm".
+                    helper.setText(R.id.tv_valid_date, String.format("请在%s前完成支付",
+                            DateUtils.stringToDateFormat(validTime, VALID_TIME_PATTERN, "HH:mm")));
+                } else {
+                    // A deadline of 18:30:00 today renders as 请在18:30前完成支付, one on a later
+                    // day as 请在05-02 18:30前完成支付, and one already passed as 支付已超时.
+                    helper.setText(R.id.tv_valid_date,
+                            buildPayDeadlineText(deadline, new Date()));
+                }
             }
         } else if (orderStatus.equals(ConstantFlight.OrderStatus.HAS_CANCEL.name()) || orderStatus
                 .equals(ConstantFlight.OrderStatus.HAS_CLOSE.name())) {
@@ -142,4 +185,18 @@
         // Only the content area is clickable, so the host receives row taps and nothing else.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Builds the deadline line for an unpaid order relative to now: a timeout notice once the
+     * deadline is not after now, only the time for a deadline later today, and month, day and
+     * time for a deadline on a later day.
+     */
+    static String buildPayDeadlineText(Date deadline, Date now) {
+        if (!deadline.after(now)) {
+            return "支付已超时";
+        }
+        String pattern = isSameDay(deadline, now) ? "HH:mm" : "MM-dd HH:mm";
+        return String.format("请在%s前完成支付",
+                new SimpleDateFormat(pattern, Locale.CHINA).format(deadline));
+    }
 }
